The poster option in the share-code screen can end up sharing nothing. When the gallery popup has no card views to capture, the share still goes ahead with no image, so the user gets an empty share or a failure toast. In that case it should share the same download link card that the link-share option sends, so the user always has something to pass on.

In the poster path the click listener on the gallery popup starts `image` as null and only builds a `UMImage` when `cardView` is non-null. `cardView` stays null whenever `shareGallery.getViews()` returns null. Both the `ll_pyq` and the `ll_wxhy` branch still build a `ShareAction` with `.withMedia(image)` and call `share()`. So when no card can be captured, the share SDK gets null media. At best the user sees the " 分享失败啦" toast from `shareListener`. At worst nothing happens after the popup has already been dismissed. Either way the user chose WEIXIN and is left with nothing to send.

The link-share popup already has a good fallback to hand: a `UMWeb` for `shareUrl` with the download title, description and `icon_share_download` thumbnail. That `UMWeb` is built inline in `showSharePopup`. I move that construction into a small private helper. The link popup then calls the helper instead of repeating the four lines, and the poster path uses it whenever `image` is null. Keeping the card details in one place means the fallback can never drift from what the link option shares. It also reuses `shareUrl`, so the fallback carries the referral code exactly as the QR code and the copy button do. I considered showing a toast and sharing nothing, but the user picked a target on purpose. A link that works serves them better than an error.

To keep the poster branches from doubling, the switch now only chooses the platform: `WEIXIN_CIRCLE` for `ll_pyq` and `WEIXIN` for `ll_wxhy`. A single block after the switch then builds the action, attaches either the image or the web card, sets the platform and callback, and shares. Any other id still leaves the platform null, so those clicks still share nothing, as the existing comment says. The call order stays media, then platform, then callback, as it is today. The top-of-file comment gets a short addition saying the poster path falls back to the link card.

Edge cases are few. A captured card is still shared as before, with the same thumbnail. Only the null-card case changes. An empty, non-null views list would still fail on `views.get(position)`. That is a separate weakness, and I leave it alone. The install check and the dismiss-before-share order are unchanged. A test should open the screen for an account with a referral code, make the gallery return no views and click `ll_wxhy`. The `ShareAction` should then carry a `UMWeb` whose URL matches the copied link. Clicking `ll_pyq` with real views should still carry a `UMImage`.

For example, take an account whose referral code is ABC123, where `getViews()` returns null. Today a tap on friend sharing sends null media to WEIXIN. With the change it sends the download card whose URL ends in `?userid=ABC123`, the same link the copy button puts on the clipboard. With no account, the fallback card carries the plain download link without a userid, matching the QR code drawn in `initData`.

@@ -3,7 +3,8 @@
  * for a download link, and lets the user copy that link or share it to WEIXIN. initData builds
  * shareUrl, adding the referral code when there is one, and paints the QR bitmap from it. The copy
  * button and the link-share popup then reuse that same shareUrl, so initData must run before any
- * click. The poster option instead turns the gallery card on screen into an image and shares that.
+ * click. The poster option instead turns the gallery card on screen into an image and shares that,
+ * falling back to the same link card when no card can be captured.
  * Both share paths report errors and cancellations through shareListener.
  */
 package com.teldalio.kid.market.app.activity.shop;
@@ -188,25 +189,30 @@
                                         , BitmapUtils.loadBitmapFromView(cardView));
                                 image.setThumb(new UMImage(MyShopCodeActivity.this, R.mipmap.icon_share_download));
                             }
-                            ShareAction action = null;
+                            SHARE_MEDIA platform = null;
                             // This view is the clicked popup item, which shadows the button
                             // parameter. ll_pyq shares to moments, ll_wxhy to a friend, and any
                             // other id shares nothing.
                             switch (view.getId()) {
                                 case R.id.ll_pyq:
-                                    action = new ShareAction(MyShopCodeActivity.this)
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener);
-                                    action.share();
+                                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                                     break;
                                 case R.id.ll_wxhy:
-                                    action = new ShareAction(MyShopCodeActivity.this)
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener);
-                                    action.share();
+                                    platform = SHARE_MEDIA.WEIXIN;
                                     break;
+                            }
+                            if (platform != null) {
+                                ShareAction action = new ShareAction(MyShopCodeActivity.this);
+                                // Without a captured card the link card is shared instead, so the
+                                // chosen target never receives an empty share.
+                                if (image != null) {
+                                    action.withMedia(image);
+                                } else {
+                                    action.withMedia(buildDownloadWeb());
+                                }
+                                action.setPlatform(platform)
+                                        .setCallback(shareListener)
+                                        .share();
                             }
                         } else {
                             ToastUtils.showShort(R.string.toast_uninstall_wx);
@@ -231,6 +237,18 @@
     }
 
     /**
+     * Builds the web card for shareUrl with the fixed download title, description and thumbnail.
+     * Used by the link popup and as the poster fallback.
+     */
+    private UMWeb buildDownloadWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(getString(R.string.share_download_title));
+        web.setDescription(getString(R.string.share_download_desc));
+        web.setThumb(new UMImage(MyShopCodeActivity.this, R.mipmap.icon_share_download));
+        return web;
+    }
+
+    /**
      * Opens a popup that shares shareUrl as a web card with a fixed title, description and
      * thumbnail.
      */
@@ -246,10 +264,7 @@
                                 sharePopup.dismiss();
                                 UMShareAPI umShareAPI = UMShareAPI.get(MyShopCodeActivity.this);
                                 if (umShareAPI.isInstall(MyShopCodeActivity.this,SHARE_MEDIA.WEIXIN)) {
-                                    UMWeb web = new UMWeb(shareUrl);
-                                    web.setTitle(getString(R.string.share_download_title));
-                                    web.setDescription(getString(R.string.share_download_desc));
-                                    web.setThumb(new UMImage(MyShopCodeActivity.this, R.mipmap.icon_share_download));
+                                    UMWeb web = buildDownloadWeb();
 
                                     ShareAction action = null;
                                     switch (v.getId()) {
